The four clock checks can print a message that does not match what the clock did. Each one reads the clock again for every question it asks, so "is it behind?" and "is it the same?" may be answered from different moments. A check can then announce that time moves forward when the clock is level with or behind its start. Each check should reach its verdict from one later moment, so the message is always true of it. "Time stood still!" may appear more often as a result, which is fine. The message texts stay the same, and the comments should describe the corrected behaviour.

Each of the four checks stores a starting value from System.currentTimeMillis() and then chooses between three messages. The trouble is in how it chooses. The less-than test calls the clock, and when that test fails the equality test calls the clock again. The chain looks like a three-way comparison of two numbers, but it involves up to three numbers, and the final else is reached on the strength of two readings that need not agree.

That breaks the logic of the else branch. "Ok, time still moving forward" is meant to be what is left when the later time is neither below nor equal to the start. With separate readings, all the chain knows is that one reading was not below and another was not equal. Those two facts together do not imply that either reading is greater than the start, so the forward message can be printed without any support for it.

Take checkTimeBehind with a stored limaBase of 4000. If the first later reading is 4000 and the next is 4001, the present lines fail the less-than test, fail the equality test and print the forward message, although the first reading showed a clock that had not moved. A worse case is a first later reading of 4000 followed by 3999, after a small backward adjustment. Less-than fails on 4000, equality fails on 3999, and the check says time moves forward while the clock is behind its start. With a single later reading of 4000, both tests look at 4000 and the answer is "Time stood still!". With a single later reading of 3999, the first test succeeds and the travelling message appears.

So I take one later reading directly after the stored one, keep it in a final local, and let both conditions use it. For any two long values exactly one of below, equal and greater holds, which makes the else branch mean what its message says. The order of the branches and the three texts stay as they are, and so do the method signatures, so a caller has nothing to adapt.

I considered moving the comparison into one shared helper, since the four bodies differ only in the name of the stored variable. That would also cure the fault, but it reshapes the methods for a problem that one local in each of them solves, so I keep the bodies self-contained. Switching to System.nanoTime() is the wrong direction: it is not tied to wall-clock time, so the backward adjustment that the travelling message exists to notice would no longer show up.

There is one visible shift in behaviour. Two consecutive clock reads very often fall in the same millisecond, and today the second later read gives the clock another chance to tick over before equality is tested. Once that chance is gone, some runs that print the forward message today will print "Time stood still!" instead. That is the honest answer for the pair of readings compared. A clock adjustment that happens after the later reading also stops influencing the result, whereas one that falls between the two readings still does, as it should.

Several comments describe the repeated reading and would become false. The one on checkTimeBehind walks through the 4000 then 4001 case as expected behaviour, the one on checkTimeMarks says every test uses a new reading, the one on checkTimeAnchor speaks of readings in the plural, and the summary at the top of the file does the same. All of them need to describe a single later reading. checkTimeAhead has no comment, so I give it a short one stating when the forward message is justified.

Testing is limited because the checks call the system clock directly, so a particular sequence such as 4000 then 3999 cannot be forced without adding a way to supply the time, which I leave out. What a test can pin down is that each method, with standard output captured, prints exactly one line and that it is one of the three known messages. It should not insist on a particular one, since both the stood still and the forward message are legitimate on a normal machine. The rest follows from reading the conditions, which compare two fixed values.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless helpers with no fields: eight static greeters printing Hello, four clock checks
- * that store a System.currentTimeMillis reading and compare it with later readings to pick one of
+ * that store a System.currentTimeMillis reading and compare it with one later reading to pick one of
  * three messages, four Date factories each returning a new current-time instance, and four methods
  * that always throw a RuntimeException wrapping a checked Exception.
  */
@@ -55,16 +55,17 @@
 	}
 
 	/**
-	 * Clock order is judged against readings taken after the stored one, so any clock adjustment
-	 * between calls can change the outcome; only a backward adjustment reaches the travelling
-	 * message.
+	 * Clock order is judged against a single reading taken right after the stored one. A clock
+	 * adjustment between the two readings can change the outcome, one that comes later cannot;
+	 * only a backward adjustment reaches the travelling message.
 	 */
 	public void checkTimeAnchor() {
 		final long kiloStart = System.currentTimeMillis();
+		final long kiloNext = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < kiloStart) {
+		if (kiloNext < kiloStart) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == kiloStart) {
+		} else if (kiloNext == kiloStart) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -84,28 +85,34 @@
 	}
 
 	/**
-	 * If the first later reading lands in the same millisecond, for example 4000 against a stored
-	 * 4000, less-than fails and the equality test reads the clock again; a value of 4001 then
-	 * prints the forward message.
+	 * If the later reading lands in the same millisecond, for example 4000 against a stored 4000,
+	 * less-than fails and the equality test sees that same 4000, so the stood still message is
+	 * printed; the forward message needs a later reading of 4001 or more.
 	 */
 	public void checkTimeBehind() {
 		final long limaBase = System.currentTimeMillis();
+		final long limaNext = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < limaBase) {
+		if (limaNext < limaBase) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == limaBase) {
+		} else if (limaNext == limaBase) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	/**
+	 * The forward message is what remains once the later reading is neither below nor equal to the
+	 * stored one, so it is printed only when that reading is greater.
+	 */
 	public void checkTimeAhead() {
 		final long kiloRaw = System.currentTimeMillis();
+		final long kiloNext = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < kiloRaw) {
+		if (kiloNext < kiloRaw) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == kiloRaw) {
+		} else if (kiloNext == kiloRaw) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -161,15 +168,16 @@
 	}
 
 	/**
-	 * The stored reading is never updated, so every test compares a new reading with the same
-	 * starting value.
+	 * Neither reading is updated once taken, so both tests compare the same pair of values and
+	 * exactly one of the three messages fits them.
 	 */
 	public void checkTimeMarks() {
 		final long victorTime = System.currentTimeMillis();
+		final long victorNext = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < victorTime) {
+		if (victorNext < victorTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == victorTime) {
+		} else if (victorNext == victorTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
